The framework binder only offers getters that return null until the system delivers a connection. Any code that needs the privileged command runner or the addon manager has to write its own sleep-and-retry loop with its own counters. That loop keeps polling even when the bind request was refused outright and the connection can never arrive. The binder itself should let a caller wait a bounded time for either interface. The wait should give up at once if the bind was refused or the thread is interrupted, so startup code does not guess at delays.

Today bindServices fires two bindService calls and throws away their boolean results. The interfaces arrive later: ProxyConnection writes FrameworkBinder.privilegedRunner and FrameworkConnection writes FrameworkBinder.addonManager from their onServiceConnected callbacks. getPrivilegedRunner and getAddonManager only read those static fields, so a caller that binds and asks straight away gets null. The service class deals with this by looping while getPrivilegedRunner() is null and delayCount is below 10, then checking for null again. That loop lives outside the binder and cannot tell "not yet connected" from "will never connect". If bindService returned false because the proxy package is missing or the action does not resolve, it still burns every iteration.

What I want is a bounded wait that the binder owns, one for each interface. Each wait returns the interface as soon as it appears, or null when the timeout runs out, the bind was refused, or the waiting thread is interrupted. It should rest on what only the binder knows, which is whether its own bind request was accepted. So I keep the results of the two bindService calls in two instance flags, runnerBindAccepted and addonBindAccepted. If a SecurityException aborts bindServices, the flags it never reached stay false, which is correct. unbindServices clears both flags after its two unbindService calls, so a wait after unbinding does not treat the old request as still pending.

I considered having the connection callbacks signal a latch or feed the pendingQueue that already sits in the class. That would mean changing ProxyConnection and FrameworkConnection, which write the static fields directly. It would also tie the binder to a handoff protocol that other code may already lean on, and I should not touch pendingQueue's meaning. Polling the static field with a short sleep needs nothing from those classes and is cheap at a 100 ms interval. I add a POLL_INTERVAL_MS constant next to TAG for that.

Polling from another thread raises visibility. The callbacks run on the main thread and the waiter runs elsewhere, and a plain static field gives no guarantee that the waiter ever sees the new value. So both static fields become volatile. That is source-compatible with every assignment that ProxyConnection, FrameworkConnection and the test make today, such as FrameworkBinder.addonManager = null, and getters behave as before. The fields stay static and package-visible.

The sleeping lives in one private helper, pauseBefore(deadline). It works out the time left, returns false if none is left, and otherwise sleeps for the shorter of the remaining time and the poll interval. On InterruptedException it restores the interrupt flag and returns false, so the caller's loop ends instead of swallowing the interrupt. Each public wait computes its deadline once and loops while the field is null and its bind flag is true. It breaks when pauseBefore says stop, then returns whatever the field holds. The field is checked before the flag, so if another FrameworkBinder instance already holds a connection through the shared statics, the wait returns it at once even if this instance's own bind was refused. A timeout of zero or less checks once and returns without sleeping.

One hazard belongs in the Javadoc. onServiceConnected is delivered on the main thread, so calling either wait on the main thread can never see the connection arrive and always runs to its timeout. I document that the waits are for worker threads. I also extend the class header comment, which currently says that the getters return null until the connection arrives, to mention the bounded waits.

Two examples with the new lines. Suppose bindService for the runner returns true and the system delivers the connection about 250 ms later, and a worker calls waitForPrivilegedRunner(1000). The loop sleeps 100 ms, 100 ms and 100 ms, sees the non-null field after roughly 300 ms, and returns the runner. Suppose instead bindService returns false. runnerBindAccepted is false, the loop condition fails at once, and the call returns null without sleeping. Under the present code there is no such call. The only option is an external loop that keeps sleeping until its counter reaches 10 even though the refusal was known from the first bindService call.

Nothing existing changes for callers. bindServices still binds the same two intents with BIND_AUTO_CREATE and still prints and swallows SecurityException. unbindServices still unbinds both connections in the same order and can still throw if a connection was never bound. The getters return the same values. The service loop keeps working unchanged and can move to the new wait later.

A test should pin down four cases. With the bind flag unset, the wait returns null immediately. With the static field already set, the wait returns it without sleeping. With the flag set and the field set from another thread after a short delay, the wait returns that value before its timeout. An interrupted waiter returns null with its interrupt flag still set. The test can set FrameworkBinder.privilegedRunner directly, as the existing test already does for addonManager.

@@ -3,7 +3,9 @@
  * connection callbacks set and clear. Because the fields are static, every FrameworkBinder
  * instance sees the same connections, and the getters return null until the system calls
  * onServiceConnected. ProxyConnection fills privilegedRunner with a PrivilegedCommandRunner, and
- * FrameworkConnection fills addonManager with an AddonServiceManager.
+ * FrameworkConnection fills addonManager with an AddonServiceManager. Worker threads that need
+ * an interface before the callback has fired can use the bounded waits, which give up early when
+ * the matching bind request was refused.
  */
 package com.symbol.mxmf.csp.hostsmgr;
 
@@ -21,16 +23,21 @@
 public class FrameworkBinder
 {
     private static String TAG = "MxPersistMgr";
+    private static final long POLL_INTERVAL_MS = 100;
     private Context context;
-    static AddonServiceManager addonManager;
+    // volatile because the connection callbacks write these on the main thread while the
+    // bounded waits read them from worker threads.
+    static volatile AddonServiceManager addonManager;
     /**
      * queryHosts tests getPrivilegedRunner for null to tell whether the command runner is
      * connected.
      */
-    static PrivilegedCommandRunner privilegedRunner = null;
+    static volatile PrivilegedCommandRunner privilegedRunner = null;
     BlockingQueue pendingQueue = new LinkedBlockingQueue();
     private ServiceConnection addonConnection = new FrameworkConnection(this);
     public ServiceConnection runnerConnection = new ProxyConnection(this);
+    private boolean runnerBindAccepted = false;
+    private boolean addonBindAccepted = false;
 
     public FrameworkBinder(Context context)
     {
@@ -49,6 +56,51 @@
         return addonManager;
     }
 
+    /**
+     * Waits up to timeoutMillis for the command runner to connect. Returns null if the time
+     * runs out, the bind request was refused, or the thread is interrupted. Do not call this on
+     * the main thread: onServiceConnected is delivered there and could never arrive.
+     */
+    public PrivilegedCommandRunner waitForPrivilegedRunner(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (privilegedRunner == null && runnerBindAccepted)
+        {
+            if (!pauseBefore(deadline)) break;
+        }
+        return privilegedRunner;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the addon manager to connect, with the same rules as
+     * waitForPrivilegedRunner.
+     */
+    public AddonServiceManager waitForAddonManager(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (addonManager == null && addonBindAccepted)
+        {
+            if (!pauseBefore(deadline)) break;
+        }
+        return addonManager;
+    }
+
+    private boolean pauseBefore(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        try
+        {
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public void bindServices()
     {
         try
@@ -59,12 +111,12 @@
             intentRunner.setPackage("com.symbol.osx.proxyframework");
 
             // BIND_AUTO_CREATE starts the target service if it is not already running.
-            context.bindService(intentRunner, runnerConnection, Context.BIND_AUTO_CREATE);
+            runnerBindAccepted = context.bindService(intentRunner, runnerConnection, Context.BIND_AUTO_CREATE);
 
             Intent intentAddonManager = new Intent("com.symbol.osx.proxyframework.IMxAddonServiceManager");
             intentAddonManager.setPackage("com.symbol.osx.proxyframework");
 
-            context.bindService(intentAddonManager, addonConnection, Context.BIND_AUTO_CREATE);
+            addonBindAccepted = context.bindService(intentAddonManager, addonConnection, Context.BIND_AUTO_CREATE);
 
         }
         catch(SecurityException securityexception)
@@ -77,6 +129,8 @@
     {
         context.unbindService(runnerConnection);
         context.unbindService(addonConnection);
+        runnerBindAccepted = false;
+        addonBindAccepted = false;
     }
 
 }
